The exam list of a term depends on two requests, the exams and the school's courses, and the courses serve mainly to put names on the grades. Today, if the course request fails, the user gets no exams at all, even when the exams themselves loaded fine.

Exams should still appear when the course request fails or brings no list. In that case, use the most recently loaded courses if they belong to the same school. Otherwise show the exams with an empty course list, and leave any course name already in the exam data untouched. A failed exam request must still be an error.

`fetchExamRoot` passes `loadSchoolCourses(schoolId)` and `model.getExamList(request)` to `Observable.zip`. A zip forwards an error from either source, so an error from the course request reaches the subscriber in place of an `ExamRoot`. The exams are lost with it, whether or not their own response has arrived.

The two sources do not deserve equal weight. `combineExamData` uses the courses for two things: it puts them into the `ExamRoot`, and it looks up a `courseName` for each entry of `courseGradeList`. A grade without a readable name is still worth showing, whereas an empty screen is not. The exam request, on the other hand, is the reason for the whole call, so its failure has to stay an error.

The code already holds most of what a fallback needs. The `courseList` field keeps the courses of the last combination, but it is overwritten before the lookup reads it, so the previous list never helps anyone. It also does not record which school the list belongs to, and `fetchExamRoot` takes `schoolId` as a parameter. Reusing the list blindly could put one school's course names on another school's grades. I therefore replace the field with `lastCourses`, which holds a small `SchoolCourses` value with the `schoolId`, the list and an `isCurrent` flag.

The recovery belongs on the course source, before the zip. An `onErrorReturn` behind the zip would be too late, because by then the exam response is gone and a failed exam request could not be told apart from a failed course request. A `zip` with `delayError` set does not help either: it can hold an error back but still cannot combine a value that never came. So `loadSchoolCourses` maps its response to `SchoolCourses` and ends with `onErrorReturn`, which supplies the fallback. The exam source passes through unchanged. I also considered emitting the exams first and the names later, but then `fetchExamRoot` would deliver two results per call, which its subscribers probably do not expect.

A response whose `target` is null needs the same care. At present it does not fail: `courseList` becomes null, and every grade's `courseName` is set to null. For the user, this is the same situation as a failed request, because no courses came. `currentCourses` therefore goes to `fallbackCourses` when `target` is null, and only a list that really arrived is stored in `lastCourses`. A null response can then no longer wipe a good list. An empty list is a valid answer and is stored like any other, so a school with no courses does not get old ones back.

The name lookup must treat the two kinds of list differently. With a current list, a `courseId` without a match gives a null name today, and I keep that. A fallback list may be old or empty, so a missing match proves nothing about the course. In that case I leave `courseName` as the exam response delivered it. I have not checked whether the server ever fills that field; if it does not, the name simply stays null. This is why `isCurrent` exists, and why the assignment runs only if there is a match or the list is current.

Take a grade with `courseId` 7 and a course with id 7 named Maths. If the course request fails today, the subscriber receives the error and no `ExamRoot`. With the new code, a first load that fails this way yields an `ExamRoot` with the exams and an empty `courseList`, and the grade keeps whatever name it came with. If an earlier load for the same school succeeded, the same failure yields the name Maths and the remembered list. When both requests succeed, a grade with `courseId` 9 and no such course still gets a null name, before and after.

Sharing needs some thought once a list outlives its load. The `ExamRoot` takes a `MutableList`, so a view could sort or trim it. If that were the same object as the remembered list, the next fallback would hand out the altered version. `combineExamData` therefore gives each `ExamRoot` its own copy through `toMutableList()`, which also makes the unchecked cast of `target` unnecessary. The course entities themselves are still shared. I mark `lastCourses` as `@Volatile` because the requests probably finish on background threads and two loads can overlap. Since each `SchoolCourses` is immutable and replaced as a whole, a reader never sees a list paired with the wrong school.

Some limits remain. The zip still waits for the course source, so a course request that runs into a timeout holds the exams back until it gives up. The fallback also covers every kind of error, including an expired login, but the exam request would probably fail for the same reason and report it. The signature of `fetchExamRoot` does not change, and `ExamListActivity`, which is built on this presenter and implements `ExamRootView`, needs no adjustment to compile. The header comment says that an error in either request ends the stream, so it has to be corrected.

Tests should pin down a course failure on a first load, the same failure after a successful load for the same school, and one after a load for a different school, which must give an empty list. A null `target` should behave like a failure. An exam failure must still arrive as an error even when the courses load. Finally, a fresh list without a match must set the name to null, while a fallback without a match must leave an existing name alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a term's exams together with the school's courses and gives the combined ExamRoot to the
- * view. fetchExamRoot zips the two requests, so a result exists only once both have emitted; an
- * error in either ends the stream. combineExamData then fills each course grade's courseName by
- * matching its courseId. The course list is also kept in a field that each combination overwrites.
+ * view. fetchExamRoot zips the two requests, so a result exists only once both have emitted. An
+ * error in the exam request ends the stream; a course request that fails is replaced by the last
+ * course list loaded if it is the same school's, or else by an empty one. combineExamData then
+ * fills each course grade's courseName by matching its courseId.
  */
 package exam.presenter
 
@@ -22,11 +23,27 @@
 
 class ExamPresenter : BasePresenter<ExamRootView>() {
 
-    private var courseList: MutableList<SchoolCourseEntity>? = null
+    /**
+     * A school's courses. isCurrent is false for a list that stands in for a failed request.
+     */
+    private class SchoolCourses(
+        val schoolId: String?,
+        val list: List<SchoolCourseEntity>,
+        val isCurrent: Boolean
+    )
+
+    // The last course list that arrived. Volatile, as requests may finish on different threads.
+    @Volatile
+    private var lastCourses: SchoolCourses? = null
 
     private val model by lazy { ExamRepository() }
 
     private val user by lazy { Commons.getInstance().getUserBean() }
+
+    /**
+     * Emits the term's exams with the school's courses. Only a failed exam request is an error;
+     * without fresh courses the exams still arrive, with remembered courses or none.
+     */
     public fun fetchExamRoot(
         termId: String?,
         schoolId: String?
@@ -41,8 +58,8 @@
         return Observable.zip(
             loadSchoolCourses(schoolId),
             model.getExamList(request)
-        ) { courseResponse, examResponse ->
-            combineExamData(courseResponse, examResponse)
+        ) { courses, examResponse ->
+            combineExamData(courses, examResponse)
         }
     }
 
@@ -63,19 +80,21 @@
     }
 
     private fun combineExamData(
-        courseResponse: BaseBean<List<SchoolCourseEntity>>,
+        courses: SchoolCourses,
         examResponse: BaseBean<List<ExamListBean>>
     ): ExamRoot {
-        // Stored first, so the lookup below and the ExamRoot use the same list. A course grade
-        // whose courseId matches no course gets a null name.
-        courseList = courseResponse.target as MutableList<SchoolCourseEntity>?
+        // A copy, so that changes made to the ExamRoot's list never reach lastCourses.
         val examRoot = ExamRoot().apply {
-            courseList = this@ExamPresenter.courseList
+            courseList = courses.list.toMutableList()
         }
         examResponse.target?.forEach { examBean ->
             examBean.courseGradeList?.forEach { course ->
-                course.courseName =
-                    courseList?.firstOrNull { it.id == course.courseId }?.name
+                val match = courses.list.firstOrNull { it.id == course.courseId }
+                // No match in a current list gives a null name. A fallback list may be out of
+                // date or empty, so there the name from the exam response stays.
+                if (match != null || courses.isCurrent) {
+                    course.courseName = match?.name
+                }
             }
         }
         // A null target becomes an empty list, so the view never receives a null examList.
@@ -85,8 +104,25 @@
 
     private fun loadSchoolCourses(
         schoolId: String?
-    ): Observable<BaseBean<List<SchoolCourseEntity>>> {
+    ): Observable<SchoolCourses> {
+        // Recovers here, before the zip, so that a course error cannot discard the exams.
         return SchoolDataRepository().loadSchoolCourses(schoolId)
+            .map { response -> currentCourses(schoolId, response) }
+            .onErrorReturn { fallbackCourses(schoolId) }
+    }
+
+    private fun currentCourses(
+        schoolId: String?,
+        response: BaseBean<List<SchoolCourseEntity>>
+    ): SchoolCourses {
+        // A response without a list counts as a failed request and is not remembered.
+        val list = response.target ?: return fallbackCourses(schoolId)
+        return SchoolCourses(schoolId, list, true).also { lastCourses = it }
+    }
+
+    private fun fallbackCourses(schoolId: String?): SchoolCourses {
+        val remembered = lastCourses?.takeIf { it.schoolId == schoolId }
+        return SchoolCourses(schoolId, remembered?.list.orEmpty(), false)
     }
 
 
